Simplify RequestDialog without changing how it behaves. Setting up the dialog buries a few assignments under three nested null checks, re-checks a binding that was assigned moments earlier, and keeps its missing-view error far from the lookups that cause it. The window sizing tests the same attributes for null three times in a row, and the click handling relies on bare 0 and 1 and repeats the dismissal. This makes small changes riskier than they should be. Callers, the missing-view message and its order, the window size and the button behaviour must all stay as they are.

The dialog does very little: find three text views, set an optional title, wire two buttons, and size the window. The present code takes a lot of lines to say that. In initView the useful work sits three ifs deep, and the failure path is at the very bottom, after a return that only exists to jump over it. I want the shape of the code to match the size of the job, with nothing different for anyone who shows the dialog.

The nesting comes from how the missing view is tracked. One variable, missingId, is overwritten before each lookup, and when a lookup returns null the code drops out of all the ifs to a shared throw that reads whatever id was stored last. It works, but only because each assignment comes directly before its own lookup. Anyone adding a fourth view has to keep that pairing right and add another level of indentation, and a slip would produce an error naming the wrong view.

The second source of noise is the binding. A newBinding is built with new, passed to a not-null check, stored in this.binding, and then read back from the field up to three times, each time followed by a null test that throws an uninitialized-property exception for mBinding. A constructor expression cannot yield null, and the only things between the store and the last read are setText and setOnClickListener calls on the views. None of those branches can realistically run.

For the lookups I move the find-or-throw step into one small private static method, findRequiredTextView, which takes the root view and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The three lookups become three consecutive statements and the happy path reads straight down. The parameter is a plain View, because findViewById and getResources are all it needs.

An alternative that stays closer to the present code is to keep missingId and invert each if into an early throw. That removes the nesting but repeats the resource name lookup and the message three times, which swaps one kind of duplication for another. A generic finder for any view type is also possible, but all three views here are TextViews, so a type parameter would buy nothing.

Order matters and I keep it: no, then yes, then title. Take a layout that has the no button but lacks both the yes button and the title. Today btnNo is found, missingId becomes btn_dialog_yes, the lookup gives null, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of btn_dialog_yes. With the new method the first call returns, the second finds null and throws the same exception type with the same text. The title is never looked up in either case.

The field is still assigned only after all three views are found, so a failed initView leaves binding untouched just as it does now. From there I use the local newBinding for the title and the buttons. The field itself stays public and stays assigned, since other code may read it. Without the not-null check on a fresh object, the only thing to confirm is that Intrinsics is still used elsewhere in the class, which it probably is; otherwise its import would be left idle.

The title rule does not move. With textResId null, the if is skipped and the layout's own text remains. With a value set, setText receives the unboxed int through intValue, so the resource overload is chosen and not some other one. FamilyDetailActivity and FamilyMemberActivity both construct the dialog and then set textResId and clickListener on it, and that keeps compiling and means the same thing.

In onAttachedToWindow the attributes variable is null when the window is null, and then width, height and gravity are each wrapped in their own test of it, with a final test of window around setAttributes. All of these ask one question: is there a window? I put the whole sequence in a single window check and declare attributes inside it, which also removes the else branch that only assigns null.

There is one subtle case. The separate tests would tolerate a window whose getAttributes returns null, up to the point where that null is handed to setAttributes. As I understand the Android Window class, it always holds a LayoutParams object and copies from the argument in setAttributes, so this state does not arise, and if it did the present code would fail as well. An inner null check would only preserve a tolerance that is not really there.

The arithmetic is untouched. Using the figures from the existing comment, a display 1080 pixels wide with dpToPx returning 72 gives a width of 1008 under the present lines, with wrap-content height and centre gravity, and it gives exactly that under the new ones. With a null window, nothing is set today and nothing is set afterwards, and in both versions control goes on to the superclass call.

For the buttons, the numbers 0 and 1 are given meaning only by comments, and they appear at the construction sites and again in the switch. I name them ACTION_CONFIRM and ACTION_CANCEL as private constants of the dialog, with the same values, so that both ends refer to one definition. I considered replacing ClickListener with two separate listeners, but it is a public nested class with public fields, and removing or retyping it could break code elsewhere for little gain. The class comment at the top and the note on the action field describe the numbers, so they switch to the names too.

Inside onClick, confirming is cancelling plus a call to the listener first, yet the dismiss line is written out in both cases. I let the confirm case fall through into the cancel case, with a comment saying so because silent fall-through looks like a mistake. Pressing yes with a listener set still calls it with the clicked view and then dismisses once; pressing yes with no listener only dismisses; pressing no never touches the listener. An unknown action such as 2 still reaches the default branch and throws.

A test should pin the behaviour that this tidying could disturb. The most valuable checks are that a layout without several required views reports the first of them in the no, yes, title order, that yes invokes the listener before exactly one dismissal, and that no dismisses without invoking it. Beyond those, a null textResId should leave the layout title alone, and the attached window should end up with the reduced width, wrapped height and centred gravity.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose title text and confirm action are supplied through public
  * fields. initView binds the title and both buttons into a FamilyDialogRequestBinding, applies
- * textResId to the title when set, and gives each button a ClickListener: action 0 for yes runs
- * clickListener and then dismisses, action 1 for no only dismisses. onAttachedToWindow sizes and
- * centers the window before calling the superclass.
+ * textResId to the title when set, and gives each button a ClickListener: ACTION_CONFIRM for yes
+ * runs clickListener and then dismisses, ACTION_CANCEL for no only dismisses. onAttachedToWindow
+ * sizes and centers the window before calling the superclass.
  */
 package app.family.dialog;
 
@@ -23,6 +23,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RequestDialog extends BaseDialog3 {
+   // The actions a ClickListener can carry: confirm notifies clickListener and dismisses, cancel
+   // only dismisses.
+   private static final int ACTION_CONFIRM = 0;
+   private static final int ACTION_CANCEL = 1;
+
    public FamilyDialogRequestBinding binding;
    /**
     * Must be set before initView runs to take effect; when null the title keeps the text from the
@@ -38,54 +43,31 @@
    @Override
    public void initView() {
       RelativeLayout rootView = (RelativeLayout) this.findViewById(ViewIds.root_view);
-      // Each id is stored in missingId before its lookup, so the throw below names the first of
-      // no, yes or title that the layout lacks.
-      int missingId = ViewIds.btn_dialog_no;
-      TextView btnNo = (TextView) rootView.findViewById(missingId);
-      if (btnNo != null) {
-         missingId = ViewIds.btn_dialog_yes;
-         TextView btnYes = (TextView) rootView.findViewById(missingId);
-         if (btnYes != null) {
-            missingId = ViewIds.tv_dialog_title;
-            TextView titleView = (TextView) rootView.findViewById(missingId);
-            if (titleView != null) {
-               FamilyDialogRequestBinding newBinding = new FamilyDialogRequestBinding(rootView, btnNo, btnYes, rootView, titleView);
-               Intrinsics.checkNotNullExpressionValue(newBinding, "FamilyDialogRequestBinding.bind(root_view)");
-               this.binding = newBinding;
-               Integer textRes = this.textResId;
-               if (textRes != null) {
-                  int resId = textRes.intValue();
-                  FamilyDialogRequestBinding current = this.binding;
-                  if (current == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                     throw null;
-                  }
-
-                  current.tvDialogTitle.setText(resId);
-               }
-
-               FamilyDialogRequestBinding current = this.binding;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                  throw null;
-               }
-
-               current.btnDialogYes.setOnClickListener(new ClickListener(0, this));
-               current = this.binding;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                  throw null;
-               }
-
-               current.btnDialogNo.setOnClickListener(new ClickListener(1, this));
-               return;
-            }
-         }
+      // Looked up in this order, so the exception names the first of no, yes or title that the
+      // layout lacks.
+      TextView btnNo = findRequiredTextView(rootView, ViewIds.btn_dialog_no);
+      TextView btnYes = findRequiredTextView(rootView, ViewIds.btn_dialog_yes);
+      TextView titleView = findRequiredTextView(rootView, ViewIds.tv_dialog_title);
+      FamilyDialogRequestBinding newBinding = new FamilyDialogRequestBinding(rootView, btnNo, btnYes, rootView, titleView);
+      this.binding = newBinding;
+      Integer textRes = this.textResId;
+      if (textRes != null) {
+         newBinding.tvDialogTitle.setText(textRes.intValue());
       }
 
-      // a required view is missing from the layout
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      newBinding.btnDialogYes.setOnClickListener(new ClickListener(ACTION_CONFIRM, this));
+      newBinding.btnDialogNo.setOnClickListener(new ClickListener(ACTION_CANCEL, this));
+   }
+
+   // Throws a NullPointerException naming viewId when the layout lacks the view.
+   private static TextView findRequiredTextView(View rootView, int viewId) {
+      TextView view = (TextView) rootView.findViewById(viewId);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
    }
 
    @Override
@@ -96,29 +78,14 @@
    @Override
    public void onAttachedToWindow() {
       Window window = this.getWindow();
-      WindowManager.LayoutParams attributes;
       if (window != null) {
-         attributes = window.getAttributes();
-      } else {
-         attributes = null;
-      }
-
-      if (attributes != null) {
+         WindowManager.LayoutParams attributes = window.getAttributes();
          // Uses the display metrics width less dpToPx(24), a narrower margin than the 48 used by
          // the other dialogs here; e.g. 1080 with dpToPx(24) returning 72 gives 1008.
          attributes.width = this.getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(24.0F);
-      }
-
-      if (attributes != null) {
          attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      }
-
-      // centered
-      if (attributes != null) {
+         // centered
          attributes.gravity = Gravity.CENTER;
-      }
-
-      if (window != null) {
          window.setAttributes(attributes);
       }
 
@@ -136,14 +103,14 @@
     * Object and cast on each click, so it must be a RequestDialog.
     */
    public static final class ClickListener implements View.OnClickListener {
-      // 0: confirm (notifies the listener), 1: cancel
+      // ACTION_CONFIRM (notifies the listener) or ACTION_CANCEL
       public final int action;
       public final Object dialog;
 
       @Override
       public final void onClick(View v) {
          switch (this.action) {
-         case 0:
+         case ACTION_CONFIRM:
             View.OnClickListener listener = ((RequestDialog) this.dialog).clickListener;
             if (listener != null) {
                // The caller's listener runs before dismiss is called, receiving the clicked yes
@@ -151,9 +118,8 @@
                listener.onClick(v);
             }
 
-            ((RequestDialog) this.dialog).dismiss();
-            break;
-         case 1:
+            // Falls through: confirming dismisses the dialog just as cancelling does.
+         case ACTION_CANCEL:
             ((RequestDialog) this.dialog).dismiss();
             break;
          default:
